The check that decides whether a TransformsInfo can be processed compares the declared MIME type character for character against its allow list. A type that differs only in case, carries parameters such as a charset, or has stray white space is therefore rejected, even though MIME type and subtype are case-insensitive. The supported types also cannot be read anywhere, for example to report them. The check should match type and subtype regardless of case, ignore parameters and surrounding white space, and report a null MIME type as unsupported rather than throwing. Callers should also be able to query the accepted MIME types for each request type.

Today isTransformsInfoSupported reads the MIME type from finalDataMetaInfo and runs it through one of two chains of `equals` comparisons. Request type 2 gets a chain of three literals, and every other request type gets a chain of ten. If the string matches none of them, the method returns false. Otherwise it hands the decision to the parsed transforms, or returns true when there is no Transforms element. The javadoc states the contract plainly: the comparison is exact and case-sensitive.

That exactness is the weakness. MIME types are case-insensitive in their type and subtype, and a declared value may carry parameters after a semicolon. Take "Text/Plain" or "text/plain; charset=UTF-8". Both name a plain text document that the signer can clearly handle, yet both fall through every `equals` and get rejected. Leading or trailing white space in the attribute value does the same. From the outside this looks like an unsupported content type, when the real problem is how the string is spelled.

A second gap is that the allow lists exist only as literals inside the method body. A caller that wants to explain a rejection, or check a MIME type before building the whole object, has no way to ask what is accepted. DataObjectInfo_11 builds a throwaway TransformsInfo_10 purely to call isTransformsInfoSupported on it. It already reads the MIME type itself from finalDataMetaInfo, so a static query on the MIME type alone would fit what it does.

I move the two lists into private static final arrays, MIME_TYPES_SL10 and MIME_TYPES_SL12. They keep exactly the entries and order of today's chains, three and ten entries. The arrays sit next to the other fields, and the javadoc on iRequestType now names them, so the mapping from request type to list stays documented in one place. The order does not affect the result of a membership test, but keeping it makes the two lists easy to compare against the old code.

Matching goes into a public static method, isMimeTypeSupported, which takes a MIME type and a request type. It first normalises the value: it cuts everything from the first semicolon, trims white space, and lower-cases with Locale.ENGLISH so the result does not depend on the platform locale. It then looks for an exact match in the right array. Request type 2 picks MIME_TYPES_SL10, and any other value picks MIME_TYPES_SL12, the same split the old if/else made. The stored entries are already lower case, so comparing the normalised value with `equals` is enough.

I make the method static because it depends on nothing but its two arguments. That lets a caller test a MIME type without parsing a TransformsInfo. isTransformsInfoSupported then becomes one call to it, followed by the unchanged tail that consults transforms. A companion getSupportedMimeTypes(int) returns a copy of the chosen array, so no caller can change the shared lists.

I considered lower-casing only inside isTransformsInfoSupported and keeping the literal chains. That would fix case but not parameters, and it would leave the lists trapped in the method body. Another option is to have FinalDataMetaInfo_10 return a normalised value from getMimeType. But DataObjectInfo_11 reads getMimeType directly for its own purposes, and changing what that returns would silently change its input. Normalising only for this check leaves the raw value untouched for everyone else.

There are edge cases. An empty string, or one made only of white space or only parameters, normalises to nothing. I treat it as null and reject it, which gives the same false an empty string got before. A null MIME type used to throw a NullPointerException from `sMimeType.equals`. It now comes back as false, because a public static helper has to cope with null input, and "unsupported" is the honest answer. That is a visible change, so the task states it.

The dereference of finalDataMetaInfo itself stays as it is. The javadoc already says the method expects that element to have been found. Turning a missing element into a result is a separate decision, not part of this feature.

Here is a concrete example. Under the present lines, "text/plain; charset=UTF-8" with request type 2 fails all three comparisons, so isTransformsInfoSupported returns false before it ever looks at the transforms. Under the new lines it normalises to "text/plain", matches the first entry of MIME_TYPES_SL10, and the method goes on to return transforms.isTransformSupported(), or true if there are no transforms.

A second example: "application/pdf" with request type 2 is still false, because it is not in the three-entry list. With request type 3 it was true before and remains true. "APPLICATION/PDF" with request type 3 was false before and is now true.

The comments need mending. The javadoc on isTransformsInfoSupported claims the comparison is exact and case-sensitive, which becomes false, so I rewrite it and extend its example with a mixed-case, parameterised value. The file header describes the combination of allow list and transform flags. That part stays accurate, but I add that matching ignores case and parameters and that the lists can be queried. The new code needs Locale, so java.util.Locale joins the imports. The constructor, the namespace prefix choice and hasXMLDSIGTransforms are untouched, and so is every use in DataObjectInfo_11.

A test should pin down several things. Each of the thirteen list entries is accepted for its own request type. "application/pdf" is rejected for type 2 and accepted for other types. Mixed case, trailing parameters and surrounding white space are accepted. Null, "" and ";charset=x" are rejected. getSupportedMimeTypes returns three entries for type 2 and ten otherwise, and changing the returned array does not affect later checks. Finally, with finalDataMetaInfo present and transforms null, isTransformsInfoSupported returns true for an accepted type, which shows the transform fallback still behaves as before.

@@ -4,7 +4,9 @@
  * dsig Transforms element and an optional FinalDataMetaInfo element, leaving each field null when
  * absent, and the request type picks the namespace prefix used for FinalDataMetaInfo.
  * isTransformsInfoSupported then combines a MIME-type allow list, which also depends on the
- * request type, with the support flags of the parsed transforms.
+ * request type, with the support flags of the parsed transforms. The MIME type is matched without
+ * regard to case, parameters or surrounding white space, and the allow lists can be queried per
+ * request type.
  */
 package at.obviTor.secsign.request;
 
@@ -19,6 +21,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 /**
  * This class represents an XML-DSIG context for XML-DSIG transform elements.
  *
@@ -32,12 +36,35 @@
   public FinalDataMetaInfo_10 finalDataMetaInfo;
   
   /**
-   * Request type 2 selects the sl10 prefix and the three-entry MIME list; any other value selects
-   * sl12 and the ten-entry list.
+   * Request type 2 selects the sl10 prefix and the three-entry MIME_TYPES_SL10 list; any other
+   * value selects sl12 and the ten-entry MIME_TYPES_SL12 list.
    */
   private int iRequestType;
   
   private Log log = Log.getInstance();
+
+  /** MIME types accepted for request type 2, in lower case. */
+  private static final String[] MIME_TYPES_SL10 =
+  {
+    "text/plain",
+    "text/xml",
+    "text/html"
+  };
+
+  /** MIME types accepted for every other request type, in lower case. */
+  private static final String[] MIME_TYPES_SL12 =
+  {
+    "text/tab-separated-values",
+    "application/sgml",
+    "text/sgml",
+    "message/rfc822",
+    "text/plain",
+    "application/xml",
+    "text/xml",
+    "text/html",
+    "application/xhtml+xml",
+    "application/pdf"
+  };
 
   public TransformsInfo_10( Element tiElement, int iRequestType ) 
     throws UnsupportedContentTypeException, UnsupportedTransformException, Exception
@@ -87,33 +114,17 @@
 
 
   /**
-   * Expects finalDataMetaInfo to have been found, since its MIME type is read without a null
-   * check; the comparison is exact and case-sensitive. Example: application/pdf passes for any
-   * request type other than 2 but returns false for type 2, while text/plain passes for both.
+   * Expects finalDataMetaInfo to have been found, since it is read without a null check. The MIME
+   * type is matched by isMimeTypeSupported, ignoring case, parameters and surrounding white space;
+   * a null or empty MIME type is not supported. Example: application/pdf passes for any request
+   * type other than 2 but returns false for type 2, while text/plain and
+   * "Text/Plain; charset=UTF-8" pass for both.
    */
   public boolean isTransformsInfoSupported()
   {
     String sMimeType = this.finalDataMetaInfo.getMimeType();
 
-    if( this.iRequestType == 2 )
-    {
-      if( !sMimeType.equals( "text/plain" )
-        && !sMimeType.equals( "text/xml" )
-        && !sMimeType.equals( "text/html" )) return false;
-    }
-    else
-    {
-      if( !sMimeType.equals( "text/tab-separated-values" )
-        && !sMimeType.equals( "application/sgml" )
-        && !sMimeType.equals( "text/sgml" )
-        && !sMimeType.equals( "message/rfc822" )
-        && !sMimeType.equals( "text/plain" )
-        && !sMimeType.equals( "application/xml" )
-        && !sMimeType.equals( "text/xml" )
-        && !sMimeType.equals( "text/html" )
-        && !sMimeType.equals( "application/xhtml+xml" )
-        && !sMimeType.equals( "application/pdf" )) return false;
-    }  
+    if( !isMimeTypeSupported( sMimeType, this.iRequestType ) ) return false;
     
     // Without a Transforms element only the MIME check counts, so the result is true here.
     if( this.transforms != null )
@@ -126,5 +137,49 @@
   {
     return transforms != null;
   }
+
+  /**
+   * Returns a copy of the MIME types accepted for the given request type, in lower case and
+   * without parameters. Request type 2 yields the sl10 list, any other value the sl12 list.
+   */
+  public static String[] getSupportedMimeTypes( int iRequestType )
+  {
+    String[] asTypes = iRequestType == 2 ? MIME_TYPES_SL10 : MIME_TYPES_SL12;
+    String[] asCopy = new String[ asTypes.length ];
+    System.arraycopy( asTypes, 0, asCopy, 0, asTypes.length );
+    return asCopy;
+  }
+
+  /**
+   * Tells whether a MIME type is accepted for the given request type. Case is ignored, as are
+   * parameters such as a charset after a semicolon and surrounding white space; null or empty
+   * values are not accepted.
+   */
+  public static boolean isMimeTypeSupported( String sMimeType, int iRequestType )
+  {
+    String sNormalized = normalizeMimeType( sMimeType );
+    if( sNormalized == null ) return false;
+
+    String[] asTypes = iRequestType == 2 ? MIME_TYPES_SL10 : MIME_TYPES_SL12;
+    for( int i = 0; i < asTypes.length; i++ )
+    {
+      if( asTypes[ i ].equals( sNormalized ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reduces a MIME type to its lower-case type/subtype, dropping parameters and surrounding
+   * white space; returns null for null or empty input.
+   */
+  private static String normalizeMimeType( String sMimeType )
+  {
+    if( sMimeType == null ) return null;
+
+    int iSemicolon = sMimeType.indexOf( ';' );
+    String sType = iSemicolon >= 0 ? sMimeType.substring( 0, iSemicolon ) : sMimeType;
+    sType = sType.trim().toLowerCase( Locale.ENGLISH );
+    return sType.length() == 0 ? null : sType;
+  }
     
 }
